The helper that reports the device's network address only knows IPv4. On an IPv6-only network it returns null, as if the device were offline, although it does have an address. Callers that can handle IPv6 should be able to ask for it as a fallback. IPv4 still wins whenever the device has one. Otherwise they should get a plain IPv6 address, preferring one that is valid beyond the local network, and never a loopback or link-local one or one carrying an interface suffix. Callers that don't ask must keep getting IPv4 or null, exactly as today.

getNetIp walks every network interface and every address on it, and returns the first one that is not loopback and is an Inet4Address. Anything else falls through the loop, and the method ends with null. An IPv6 address is therefore treated exactly like no address at all. The null answer covers two quite different situations: a device with no network, and a device whose network simply hands out no IPv4.

The second situation is ordinary on a phone. Some mobile carriers and some Wi-Fi networks give out IPv6 only, sometimes with a translation layer that may or may not show up as an IPv4 address on an interface. The information a caller wants is already passing through the loop in that case; the condition just discards it. So this needs no new source of data, only a rule for what to keep from the existing scan.

The simplest change would be to drop the Inet4Address check and accept whatever comes first. I reject that because it changes the answer for everyone. ApiCalls returns the result of getNetIp() from a method of its own, and the value probably ends up in a request to a server that may expect dotted IPv4. A device holding both kinds of address could suddenly report the IPv6 one, depending on enumeration order. The fallback has to be something a caller opts into, and the no-argument form has to mean what it means now.

I therefore give the method a form with a boolean saying whether IPv6 is acceptable, and let getNetIp() pass false. With false, the only test that can return from inside the loop is the IPv4 test, which stays as it stands, and the IPv6 candidate is never filled, so the end of the method still yields null. Keeping one scan instead of writing a second method with its own loop also means the rule that IPv4 wins lives in one place.

IPv4 has to win even when an IPv6 address is met first, so I can't return an IPv6 address the moment I see it. The scan remembers the best candidate and carries on; an IPv4 address found later still returns immediately. Only when the whole enumeration is exhausted does the remembered address come into play. That costs nothing extra, because today's scan already runs to the end when there is no IPv4.

Picking the first IPv6 address would not be good enough. An interface with IPv6 normally carries a link-local address from fe80::/10, which means nothing beyond the direct link, and it may well be enumerated first. Loopback, the unspecified address and multicast are equally useless as an answer. All of these rank as unusable, and since a candidate must rank strictly higher than the current one, which starts at unusable, they can never be selected.

Among the remaining addresses there is still a difference worth respecting. A home router can hand out a private address as well as a global one, and the global one identifies the device beyond the local network. So I use three ranks: unusable, local and global. The standard isSiteLocalAddress check covers only the older fec0::/10 range, while the private range in use now is fc00::/7, so I test the first byte myself. For an address starting with fd, masking 0xfd with 0xfe gives 0xfc, which marks it as local; for one starting with 2001 the first byte is 0x20, the mask leaves 0x20, and it counts as global. The mask also takes care of Java's signed bytes, because the sign-extended high bits are cleared.

Take a device whose only non-loopback addresses are fe80::7 on wlan0, then fd12:3456::7, then 2001:db8::7. Under the present lines none of them is an Inet4Address, so the result is null. With the fallback requested, the first ranks as unusable and is ignored, the second becomes the candidate, the third outranks it, and the caller gets 2001:db8::7. If the same device also has 192.168.1.20, both forms return 192.168.1.20, wherever it falls in the enumeration.

The textual form needs one more step. For a scoped Inet6Address, getHostAddress can append a percent sign and the interface, as in 2001:db8::7%wlan0. That suffix only has meaning on the device itself and would confuse anyone who receives the address. I cut the text at the percent sign if there is one and otherwise leave it alone. I don't normalise further: whether zeros are compressed is up to the platform, and parsers accept either spelling.

The failure paths keep their behaviour. When the enumeration is null the method still returns null early, whichever form is called. When a SocketException is caught it is still logged through Logger, and since the exception comes from obtaining the interfaces, before any address is examined, the candidate is empty and the result is again null. A device with nothing but loopback and link-local addresses gets null too, even with the fallback on, which is the honest answer.

Two candidates of equal rank resolve to the first one met, because the comparison is strict. That matches the way IPv4 already takes the first match. I don't try to prefer Wi-Fi over mobile data or to recognise a VPN interface; the IPv4 path makes no such distinction, and adding it only for IPv6 would make the two halves disagree.

A test should pin down that the no-argument call gives null on an IPv6-only device, that IPv4 beats an earlier IPv6 address, that global beats private in either order, that link-local alone gives null, and that no percent sign ever reaches the caller. Because the interfaces come from a static platform call, the ranking and the suffix handling are the easiest parts to exercise separately with literal addresses. Before anyone switches a caller over to the fallback, it still has to be checked that the receiving side accepts IPv6 text, which is why I leave that choice to them.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -26,6 +27,13 @@
  * Holds the application context (set by IApplication.onCreate) and small helpers over it.
  */
 public class AppContextHolder {
+
+    /**
+     * How far an IPv6 address is valid; getNetIp keeps the address with the highest rank.
+     */
+    private static final int IPV6_UNUSABLE = 0;
+    private static final int IPV6_LOCAL = 1;
+    private static final int IPV6_GLOBAL = 2;
 
     private static Context context;
 
@@ -113,6 +121,20 @@
      * The device's IPv4 address on its network, or null when it has none.
      */
     public static String getNetIp() {
+        return getNetIp(false);
+    }
+
+    /**
+     * The device's IPv4 address on its network. When it has none and allowIpv6 is set, its IPv6
+     * address instead: a global one if there is one, otherwise one valid in the local network.
+     * Loopback and link-local addresses are never returned.
+     *
+     * @param allowIpv6 whether the caller can handle an IPv6 address
+     * @return the address without any interface suffix, or null when there is no suitable one
+     */
+    public static String getNetIp(boolean allowIpv6) {
+        Inet6Address ipv6 = null;
+        int ipv6Rank = IPV6_UNUSABLE;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
@@ -123,11 +145,46 @@
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    // only remembered, an IPv4 address may still follow
+                    if (allowIpv6 && address instanceof Inet6Address) {
+                        int rank = rankIpv6((Inet6Address) address);
+                        if (rank > ipv6Rank) {
+                            ipv6 = (Inet6Address) address;
+                            ipv6Rank = rank;
+                        }
+                    }
                 }
             }
         } catch (SocketException e) {
             Logger.logException(e);
         }
-        return null;
+        return ipv6 == null ? null : formatIpv6(ipv6);
+    }
+
+    /**
+     * Ranks an IPv6 address as unusable, valid in the local network only, or global.
+     */
+    private static int rankIpv6(Inet6Address address) {
+        if (address.isLoopbackAddress()
+                || address.isAnyLocalAddress()
+                || address.isLinkLocalAddress()
+                || address.isMulticastAddress()) {
+            return IPV6_UNUSABLE;
+        }
+        // isSiteLocalAddress only knows the older fec0::/10, private addresses now use fc00::/7
+        boolean uniqueLocal = (address.getAddress()[0] & 0xfe) == 0xfc;
+        if (uniqueLocal || address.isSiteLocalAddress()) {
+            return IPV6_LOCAL;
+        }
+        return IPV6_GLOBAL;
+    }
+
+    /**
+     * The address as text, without the "%wlan0" style suffix that only means something on this device.
+     */
+    private static String formatIpv6(Inet6Address address) {
+        String text = address.getHostAddress();
+        int suffixStart = text.indexOf('%');
+        return suffixStart < 0 ? text : text.substring(0, suffixStart);
     }
 }
